An EventMapper used the wrong way round hides the mistake. If an instance whose kind only maps events is handed an error through accept, that error vanishes without a trace. If an instance whose kind only consumes values is asked to transform, it behaves like the additional-checks mapping: it answers with an unrelated result or fails with a misleading ClassCastException. Numbers that mean nothing are accepted too. Unknown kinds should be refused at construction, and calling the method a kind does not support should fail clearly, keeping any error passed in. Correct uses must behave as before.

The class is a bundle of small adapters behind one int. It implements both Transformer and Acceptor, so every instance offers transform and accept, although each kind is only meant for one of them. Nothing in the type system tells the two groups apart, which means the switches are the only place where a mismatch can be noticed. At the moment neither switch notices it, because both use their default branch as the home of a real kind.

In accept, the listed kinds are 2, 22, 27 and 28, and default casts to Throwable and drops the value. That default is needed by kind 29, which ReceiptChecksViewModel builds with the two-argument constructor. But it also catches every mapping kind. An instance built with 5, say, quietly serves as an error sink if somebody wires it into the wrong slot, and the error it receives is gone.

In transform, the default branch is the additional-checks mapping, which belongs to kind 26. The comment above the method says it outright: kinds 2, 22, 27, 28 and any unlisted value land there as well. So a consuming kind asked to transform either produces a ContentEvent for a screen that never asked for it, or throws a ClassCastException naming AcceptAdditionalChecksEvent, which sends the reader looking in the wrong feature.

Two concrete inputs show it. With new EventMapper(5).accept(new IOException("timeout")), the present code takes default, the cast succeeds, and the call returns normally with the exception forgotten. With the new code the same call throws an IllegalStateException reading "EventMapper kind 5 supports transform, but accept was called with java.io.IOException", and the IOException sits in it as the cause.

The second is new EventMapper(28).transform(event) with an AcceptAdditionalChecksEvent. Today that returns a ContentEvent holding an AcceptAdditionalChecksResult, even though 28 is the kind that consumes a ConfirmAction. Afterwards it fails with "EventMapper kind 28 supports accept, but transform was called with" followed by the event's class name. The same event given to kind 26 still yields the same ContentEvent, since that body merely moves under its own label.

The cure is to give kinds 26 and 29 explicit labels and leave default for what it should mean: this kind has no business here. I prefer that to a separate table of which kinds map and which consume. The switches already hold that knowledge, and a second list would have to be kept in step with them by hand, which is how this sort of confusion starts.

Once 29 has a label of its own, accept would contain four identical bodies that cast to Throwable. I let kinds 2, 22, 27 and 29 share one body instead. The behaviour for each is the same as now: a Throwable is dropped, null passes because a null cast succeeds, and anything else ends in a ClassCastException. Kind 28 keeps its own cast to ConfirmAction. The gain is that the consuming kinds can be read off in one glance.

A number outside the known range deserves an earlier failure. Today new EventMapper(42) builds happily and takes the default branch of whichever method is called. Waiting for the first event would still be better than silence, but the stack trace would then point at the stream and not at the code that chose 42. So the constructor checks the range and throws an IllegalArgumentException reading "Unknown EventMapper kind: 42, expected 0 to 29".

The range check is enough because there are no gaps. The consuming kinds are 2, 22, 27, 28 and 29, and by the present comment on transform every other number from 0 to 26 has a branch or is 26 itself. Together that is 0 through 29. The upper bound becomes a named constant with a remark that it has to grow with a new kind. Forgetting to raise it fails on the first construction, so it can hardly go unnoticed.

The two-argument constructor ignores its Transformer and only stores the kind, and its comment promises it behaves exactly like the other one. To keep that promise it should delegate to the single-argument constructor and not repeat the assignment; otherwise the check would apply to one path only. ReceiptChecksViewModel passes 28, 29 and 22 that way, and all three are within range, so those instances are still created as they are now.

The wrong-method error carries the kind, the supported method, the called method and the argument's class name. I leave the argument's own text out, because events here carry whatever the user typed and the type is sufficient to find the bad wiring. If the argument is a Throwable it becomes the cause, which matters most for accept, where losing the error is the worst part of the present behaviour. A null argument is reported as the word null and gives no cause.

I choose IllegalStateException for the wrong method because the argument may be perfectly good; it is the instance that was built for something else. This does alter the exception for one existing misuse: a consuming kind given, for example, a Throwable in transform now raises IllegalStateException where it raised ClassCastException. Code that depends on the old type there is improbable, though a search for such a catch is worthwhile. It also remains to be checked that no other caller relies on a mapping kind as a silent error sink, since that would now surface.

Several comments become false and have to follow. The class comment should state that each kind belongs to one method. The constructor comment must stop saying that unlisted values fall to default, the comments on accept and transform need the real lists of kinds, and the remark above kind 23 should speak of kind 26 and not of the default. Leaving any of them would invite the next reader to lean on the fall-through again.

A test should pin the split itself. For every kind from 0 to 29, exactly one of the two methods should answer with the wrong-method IllegalStateException, whatever the other does with its argument. Beyond that I would check that kinds 2, 22, 27 and 29 still swallow a Throwable, that 28 still rejects one with a ClassCastException, that 26 still wraps the field add, that a Throwable given to a mapping kind's accept comes back as the very same object from getCause, and that -1 and 30 are refused by both constructors while 0 and 29 are allowed.

@@ -3,8 +3,9 @@
  * branch of transform or accept runs, so one instance performs a single fixed mapping for its
  * whole life. transform mostly turns UI signals, such as a unit click or an edit event, into a
  * screen event or into the plain value the event carries. Where a result object is expected, it
- * wraps that result in ContentEvent. accept only type-checks its argument, and the kind field is
- * the only state an instance holds.
+ * wraps that result in ContentEvent. accept only type-checks its argument. Every kind belongs to
+ * exactly one of the two methods, and calling the other one fails with an IllegalStateException.
+ * The kind field is the only state an instance holds.
  */
 package passport.form;
 
@@ -45,15 +46,20 @@
 
 public final class EventMapper implements Transformer, Acceptor {
 
+    // Kinds run from 0 to this value without gaps; raise it when a new kind gets its branch.
+    private static final int LAST_KIND = 29;
+
     // Selects which of the bodies below this instance runs.
     public final int kind;
 
     /**
-     * Fixes the branch for life; a kind value not listed in a switch falls to that switch's
-     * default branch.
+     * Fixes the branch for life. The kind also decides which of transform and accept may be called
+     * on the instance.
+     *
+     * @throws IllegalArgumentException if no branch exists for the given kind
      */
     public EventMapper(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
     }
 
     /**
@@ -61,39 +67,40 @@
      * like the single-argument constructor.
      */
     public EventMapper(Transformer transformer, int i) {
-        this.kind = i;
-    }
-
-    /**
-     * Each branch only casts its argument and drops it, so the visible effect is a
-     * ClassCastException when the value has the wrong type: kind 28 expects a ConfirmAction and
-     * every other kind expects a Throwable.
+        this(i);
+    }
+
+    /**
+     * Serves kinds 2, 22, 27, 28 and 29. Each of them only casts its argument and drops it, so the
+     * visible effect is a ClassCastException when the value has the wrong type: kind 28 expects a
+     * ConfirmAction and the other four expect a Throwable.
+     *
+     * @throws IllegalStateException if this instance has a transform kind; a Throwable argument is
+     *     kept as the cause, so the error it stands for is not lost
      */
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 2:
+            case 22:
+            case 27:
+            case 29:
                 Throwable th = (Throwable) obj;
-                break;
-            case 22:
-                Throwable th2 = (Throwable) obj;
-                break;
-            case 27:
-                Throwable th3 = (Throwable) obj;
                 break;
             case 28:
                 ConfirmAction confirmAction = (ConfirmAction) obj;
                 break;
+            // Only transform kinds get here. Dropping the value would hide the wrong wiring.
             default:
-                Throwable th4 = (Throwable) obj;
-                break;
+                throw wrongMethod("accept", "transform", obj);
         }
     }
 
     /**
-     * Kinds 2, 22, 26, 27, 28 and any value not listed reach the default branch, which expects an
-     * AcceptAdditionalChecksEvent; for example, kind 2, which takes a Throwable in accept, would
-     * throw ClassCastException here if given one.
+     * Serves kinds 0, 1, 3 to 21 and 23 to 26, each through a branch of its own.
+     *
+     * @throws IllegalStateException if this instance has an accept kind, which is 2, 22, 27, 28
+     *     or 29
      */
     @Override
     public final Object transform(Object obj) {
@@ -200,7 +207,7 @@
                 UnitObject unitObject7 = (UnitObject) obj;
                 Intrinsics.checkNotNullParameter(unitObject7, "it");
                 return CloseEvent.instance;
-            // Kinds 23, 25 and the default each wrap a result in ContentEvent, copying exactly one
+            // Kinds 23, 25 and 26 each wrap a result in ContentEvent, copying exactly one
             // field from the incoming event.
             case 23:
                 GetCheckInfoEvent getCheckInfoEvent = (GetCheckInfoEvent) obj;
@@ -215,10 +222,35 @@
                 DeleteCheckDialogAnswerEvent deleteCheckDialogAnswerEvent = (DeleteCheckDialogAnswerEvent) obj;
                 Intrinsics.checkNotNullParameter(deleteCheckDialogAnswerEvent, "event");
                 return new ContentEvent(new DeleteCheckResult(deleteCheckDialogAnswerEvent.id));
-            default:
+            case 26:
                 AcceptAdditionalChecksEvent acceptAdditionalChecksEvent = (AcceptAdditionalChecksEvent) obj;
                 Intrinsics.checkNotNullParameter(acceptAdditionalChecksEvent, "it");
                 return new ContentEvent(new AcceptAdditionalChecksResult(acceptAdditionalChecksEvent.add));
+            // Only accept kinds get here. They have no result to give.
+            default:
+                throw wrongMethod("transform", "accept", obj);
         }
     }
+
+    /**
+     * Refuses a kind that neither switch knows, so that the failure points at the code that chose
+     * the number and not at the first event that reaches the instance.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown EventMapper kind: " + i + ", expected 0 to " + LAST_KIND);
+        }
+        return i;
+    }
+
+    /**
+     * Builds the error for a call to the method this kind does not support. Only the type of the
+     * argument goes into the message, since events may carry text the user typed.
+     */
+    private IllegalStateException wrongMethod(String called, String supported, Object obj) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        Throwable cause = obj instanceof Throwable ? (Throwable) obj : null;
+        return new IllegalStateException("EventMapper kind " + this.kind + " supports " + supported
+                + ", but " + called + " was called with " + type, cause);
+    }
 }
